When one part of the risk data start-up fails, everything scheduled after it is lost as well: an exception while reading the installed apps also costs the system app list and the network and SIM set-up. Each part should succeed or fail on its own, with every failure still logged, so that risk reports carry whatever data the device can actually provide.

The background thread in init does four separate things: it fills mAppList, fills mSystemAppList, initialises NetInfoUtils and initialises SimInfoUtils. All four sit in one try with a single catch at the end, so the first exception jumps straight to the log call and whatever follows is never attempted. The existing comment even states this as the behaviour. Nothing in these lines makes one step use the result of another; they only share mContext. The loss is therefore a side effect of where the try begins and ends, not something the work requires.

The damage depends on which step breaks. Suppose AppInfoUtils.getAppList throws on a first init. Today mAppList stays null, but mSystemAppList stays null too, and neither helper has init called on it. With a separate catch per step, mAppList is still null and the exception is still logged, while the system list is loaded and both helpers are initialised. If instead NetInfoUtils throws, both lists are already stored today, yet the SIM helper is skipped; afterwards it gets its init call. This matters because AppUtils puts both lists, the wifi values and the SIM lists into one set of parameters, so one failing source currently empties unrelated entries.

I want a try and catch around each step, in the present order and on the same thread. Reordering the steps so the most fragile comes last would only change which data is lost. Starting a thread per step would also isolate them, but it would let the steps overlap, which the helpers may not expect. A small wrapper taking a Runnable would need an anonymous class for each step in this style of code, which is no shorter than the plain catch blocks. The log tag and message stay as they are, since the exception passed along already tells which step it came from.

The four flag assignments move behind the last catch. They are plain assignments of false and cannot throw, so they need no protection, and they end up with the same value whether or not an earlier step fails. On a repeated init, a list whose load fails keeps the value it had before, as it does now, so the comments should say a failed step leaves its data as it was rather than null. One visible difference is that a context that upsets every step can now produce up to four log entries instead of one. I still catch Exception only, so an Error continues to end the thread.

A test should make each step throw in turn and check that the other three still take effect, with the app list case being the most telling because it comes first. It should also cover a run without failures. It is still worth checking that SimInfoUtils does not quietly rely on NetInfoUtils being initialised; the two are probably independent.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gathers device data for the risk code. init starts a background
  * thread that loads the app lists and initialises the network and SIM helpers. The getters then
  * either return the stored results or delegate straight to those helpers. Getters called before
- * that thread finishes see null lists and the flags' default false.
+ * that thread finishes see null lists and the flags' default false. A step that fails in that
+ * thread leaves only its own list or helper as it was; the other steps still run.
  */
 package com.cydetec.sdk.im.util.risk;
 
@@ -45,21 +46,33 @@
         new Thread() {
             @Override
             public void run() {
-                // An exception in one step skips the remaining steps, leaving later lists or
-                // helpers unset.
+                // Each step catches its own exception, so a failure in one does not keep the
+                // remaining steps from running.
                 try {
                     mAppList = AppInfoUtils.getAppList(mContext);
-                    mSystemAppList = AppInfoUtils.getSystemList(mContext);
-                    NetInfoUtils.getInstance().init(mContext);
-                    SimInfoUtils.getInstance().init(mContext);
-                    // The flags are only ever assigned false here.
-                    isEmulator = false;
-                    isRoot = false;
-                    isVirtualapp = false;
-                    isHook = false;
                 } catch (Exception e) {
                     Logg.e("RiskManager", "init exception:", e);
                 }
+                try {
+                    mSystemAppList = AppInfoUtils.getSystemList(mContext);
+                } catch (Exception e) {
+                    Logg.e("RiskManager", "init exception:", e);
+                }
+                try {
+                    NetInfoUtils.getInstance().init(mContext);
+                } catch (Exception e) {
+                    Logg.e("RiskManager", "init exception:", e);
+                }
+                try {
+                    SimInfoUtils.getInstance().init(mContext);
+                } catch (Exception e) {
+                    Logg.e("RiskManager", "init exception:", e);
+                }
+                // The flags are only ever assigned false here.
+                isEmulator = false;
+                isRoot = false;
+                isVirtualapp = false;
+                isHook = false;
             }
         }.start();
     }
